The login tests check passwords with special characters only thinly. The case with '&' and '+' stops at the registered number and never looks at the stored account. Neither it nor the semicolon case shows that a similar but different password is refused, and nothing covers '%', '#' or a space. Please have every such login confirm that a near miss gets the usual error and leaves no account, and that the right password is stored exactly as typed. Add cases for a percent sign and for a hash with a space. The ordinary login must keep its present checks.

The login tests type a password, press OK and wait for a screen. For bob, whose password is "b&b+1", the only thing checked after the main screen opens is that the dispatch id is "1002". That proves the configuration service accepted something, but it says nothing about what the app then keeps as the account's password.

Carol's case, with "c;c1", goes further: it reads the current account back and compares both password and server. The semicolon matters there because alice's stored account is the text "alice;ndm-a;b1;127.0.0.1;0", with semicolons between its fields. Bob's password deserves the same look, since a stray decoding step on the way to storage could turn its '+' into a space without the present lines noticing.

The second gap is on the refusing side. Only alice's test tries a wrong password, and that one is simply "wrong", which resembles nothing. A successful login shows that the right text is accepted; it doesn't show that the comparison is exact. If both ends folded two similar passwords together, bob's and carol's tests would still pass.

The third gap is the choice of characters. '&', '+' and ';' are covered, but '%' is the escape character of URL encoding itself, '#' begins a fragment in a URL, and a space is commonly written as '+' in form encoding. Each goes wrong in its own way, so the existing cases don't stand in for them.

I want each special password to come with a near miss chosen for its likely failure. For bob that is "b&b 1". Under form encoding a typed space travels as '+', so "b&b 1" goes out as "b%26b+1". A service that undid the '%26' but left the '+' alone would take that for bob's real password, and the refusal rules it out.

For the percent case I use the password "d%26d" with the near miss "d&d". Typed correctly, "d%26d" should travel as "d%2526d" and decode once to "d%26d". The near miss travels as "d%26d" and decodes to "d&d", so it must be refused. If the service compared the raw text, the near miss would be accepted; if anything decoded twice, the right password would arrive as "d&d" and fail. The pair catches both mistakes.

For the hash case I use "e#e 1" with the near miss "e", which is what would remain if the '#' were left bare in a URL. Carol gets "c", the part before the semicolon. These truncated forms also document which cut the test has in mind, which a random wrong password would not.

Spelling this out in four tests would repeat the same half dozen lines each time. Alice's test already contains both halves: a refusal with the error text and no current account, then a login with the dispatch id and the account name. I turn those halves into two small assertion helpers over a shared submit step, so alice's test and the special cases go through identical checks.

A single parameterised loop over all passwords is the obvious alternative, but I prefer separate tests. The directory, the service and the login screen are prepared per test, and an account left by one login would break the check that a refusal leaves none. Separate methods also name the failing character class directly in the result.

Nothing that is checked now may get weaker. Alice keeps the exact error text, the missing account, "1001", the account name and the full stored string. Carol keeps her password and server comparisons, which now live in the login helper. Because the helper reads the account back for everyone, alice and bob gain those two comparisons, and bob and carol gain the account name.

Order inside each test matters. The refusal has to come first, because it asserts that there is no current account, and that only holds before a successful login. Alice's test already makes a refused attempt and then a good one on the same screen, so retyping just the password is an established sequence. I keep to one refusal per test rather than assuming how the screen treats several in a row.

The server comparison relies on the login screen helper, which always fills in the same loopback server and the business unit "b1". That is why the expected server can sit in the assertion helper instead of being passed by each test. The user, password and expected number differ per case, so they remain arguments. The helpers declare Exception, as the test methods do, because they wait on the looper and read app state.

The directory entries are comma-separated key and value pairs, so I avoid commas and equals signs in the new passwords; those would test the directory's own format rather than the app. '%', '#' and an inner space are probably taken literally there, as '&' and '+' already are, but that still has to be checked when the cases run. The numbers "1004" and "1005" continue the sequence after carol's "1003".

What should be pinned down is therefore a pair per password: the near miss yields the password error and no account, and the exact text yields the expected number and an account holding that same text. I expect the app to meet this for the new characters, probably because it already encodes '&' and '+' properly. If one of them fails, that is a genuine fault in the login path, and the expectation should not be relaxed to suit it.

@@ -42,7 +42,9 @@
 /**
  * Login through the login screen against the operator's servers (stand-in of stubs/servers): the
  * NDM server's configuration service and the engine's registration give the UFMI, then activation
- * and the XMPP login follow. (The branded builds' logins: SubscriptionLoginTest,
+ * and the XMPP login follow. A password counts exactly as typed, whatever its characters: one
+ * that only resembles it is refused, and the account keeps it unchanged.
+ * (The branded builds' logins: SubscriptionLoginTest,
  * SimplifiedLoginTest.)
  */
 @RunWith(HostTestRunner.class)
@@ -115,29 +117,50 @@
         return activity;
     }
 
-    @Test
-    public void ndmLoginRegistersTheAccount() throws Exception {
-        // The NDM server's configuration service on the https port, its certificate trusted by
-        // the handset (host setup); the login screen in front.
-        mServers.ndm.start(443, 0);
-        AuthenticatorActivity activity = loginScreen("alice");
-
-        // A wrong password: the configuration service refuses it; the app's error, no account.
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("wrong");
+    /** Types the password on the login screen and presses its OK button. */
+    private void submit(AuthenticatorActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
         activity.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Submits a password that must be refused: the app's error, no account. */
+    private void assertRefused(AuthenticatorActivity activity, String password)
+            throws Exception {
+        submit(activity, password);
         Intent error = started(activity, LoggedOutActivity.class);
         assertEquals(mApp.getString(R.string.login_activity_loginfail_text_pwonly),
                 error.getStringExtra("dlg_message"));
         assertNull(AccountHelper.getCurrentAccount(mApp));
+    }
+
+    /**
+     * Submits the right password: the main screen opens, user is registered as ufmi, and the
+     * current account has the password as typed and the login screen's server.
+     */
+    private void assertLogsIn(AuthenticatorActivity activity, String user, String password,
+            String ufmi) throws Exception {
+        submit(activity, password);
+        started(activity, MainActivity.class);
+        assertEquals(ufmi, MainApp.getInstance().getIpDispatch().getDispatchId());
+        assertEquals(user, AccountHelper.getCurrentAccount(mApp).name);
+        assertEquals(password, NdmAccount.getCurrentNdmAccount().getPassword());
+        assertEquals("127.0.0.1", NdmAccount.getCurrentNdmAccount().getServer());
+    }
+
+    @Test
+    public void ndmLoginRegistersTheAccount() throws Exception {
+        // The NDM server's configuration service on the https port, its certificate trusted by
+        // the handset (host setup); the login screen in front.
+        mServers.ndm.start(443, 0);
+        AuthenticatorActivity activity = loginScreen("alice");
+
+        // A wrong password: the configuration service refuses it; the app's error, no account.
+        assertRefused(activity, "wrong");
 
         // The right one: registered as 1001, the main screen opens (with the new account's
         // change-password prompt about then), the account is stored, and activation and the
         // XMPP login follow.
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("ndm-a");
-        activity.findViewById(R.id.ok_button).performClick();
-        started(activity, MainActivity.class);
-        assertEquals("1001", MainApp.getInstance().getIpDispatch().getDispatchId());
-        assertEquals("alice", AccountHelper.getCurrentAccount(mApp).name);
+        assertLogsIn(activity, "alice", "ndm-a", "1001");
         assertEquals("alice;ndm-a;b1;127.0.0.1;0", AccountHelper.getNdmAccount(mApp));
         for (int i = 0; i < 300 && !mServers.xmpp.isOnline("1001@" + OperatorServers.DOMAIN); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,10 +190,10 @@
         mServers.directory.add("ufmi=1002,user=bob,password=b&b+1,buid=b1");
         mServers.ndm.start(443, 0);
         AuthenticatorActivity activity = loginScreen("bob");
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("b&b+1");
-        activity.findViewById(R.id.ok_button).performClick();
-        started(activity, MainActivity.class);
-        assertEquals("1002", MainApp.getInstance().getIpDispatch().getDispatchId());
+
+        // A space, which form encoding writes as '+', is not the password's '+'.
+        assertRefused(activity, "b&b 1");
+        assertLogsIn(activity, "bob", "b&b+1", "1002");
     }
 
     @Test
@@ -178,11 +201,33 @@
         mServers.directory.add("ufmi=1003,user=carol,password=c;c1,buid=b1");
         mServers.ndm.start(443, 0);
         AuthenticatorActivity activity = loginScreen("carol");
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("c;c1");
-        activity.findViewById(R.id.ok_button).performClick();
-        started(activity, MainActivity.class);
-        assertEquals("1003", MainApp.getInstance().getIpDispatch().getDispatchId());
-        assertEquals("c;c1", NdmAccount.getCurrentNdmAccount().getPassword());
-        assertEquals("127.0.0.1", NdmAccount.getCurrentNdmAccount().getServer());
+
+        // The part before the ';', the stored account's separator, is not enough.
+        assertRefused(activity, "c");
+        assertLogsIn(activity, "carol", "c;c1", "1003");
+    }
+
+    @Test
+    public void passwordWithPercentSignLogsIn() throws Exception {
+        // A password that looks URL-encoded already: it is neither decoded nor taken for encoded.
+        mServers.directory.add("ufmi=1004,user=dave,password=d%26d,buid=b1");
+        mServers.ndm.start(443, 0);
+        AuthenticatorActivity activity = loginScreen("dave");
+
+        // What the password would decode to is another password.
+        assertRefused(activity, "d&d");
+        assertLogsIn(activity, "dave", "d%26d", "1004");
+    }
+
+    @Test
+    public void passwordWithHashAndSpaceLogsIn() throws Exception {
+        // A '#' would start a URL's fragment, which is not sent; the space is inside the password.
+        mServers.directory.add("ufmi=1005,user=erin,password=e#e 1,buid=b1");
+        mServers.ndm.start(443, 0);
+        AuthenticatorActivity activity = loginScreen("erin");
+
+        // The part before the '#' is not enough.
+        assertRefused(activity, "e");
+        assertLogsIn(activity, "erin", "e#e 1", "1005");
     }
 }
